Swiping to refresh the auction list is unreliable while another page is loading. The swipe is swallowed, the late page is still added, and a later scroll unexpectedly replaces the list with page 1. A failed refresh also loses the user's place, and a failure reported immediately can block paging for good.

A swipe should always lead to a fresh first page, with any older page still on its way discarded. This should also hold when the screen is rebuilt mid-load. After any failure, the rows and the paging position should stay as they were, and loading should remain possible.

The root of the problem is that `page` does two jobs. It is the next page to ask for, and it is also the only record of which page the outstanding request was for. `onLoadMore` sends `page` and then increments it, so `updateHomeAuction` has to work backwards, and it treats the reply as page 1 when `page - 1 == 1`. That deduction holds only if nobody touches `page` between the request and the reply.

The swipe listener does touch it. It sets `page = 1` and calls `callBack.onLoadMore()`, which does nothing when `isLoad` is false. Suppose pages 1 and 2 are on screen and page 3 is in flight, so `page` is 4. The swipe sets `page` to 1 and sends nothing. When the reply for page 3 arrives, `page - 1` is 0, the old rows are kept and page 3 is appended.

The consequence shows up later. `page` is still 1, so the next scroll near the end of the list requests page 1 instead of page 4, and the reply to that request clears the list. The user asked for a refresh and did not get one, and then gets one while reading further down.

A failed refresh has a similar effect without any overlap. With pages 1 to 3 loaded, `page` is 4. The swipe sets it to 1, the request goes out and `page` becomes 2. If the request fails, `onError` computes `maxOf(1, page - 1)`, which is 1. The three loaded pages are still there, but the paging position is lost, and the next scroll asks for page 1 again.

There is also an ordering problem in `onLoadMore`. It calls `presenter.loadHomeAuction` first and only then sets `isLoad` to false and increments `page`. If the presenter reports a failure before that call returns, for example because there is no connection, `onError` sees `isLoad` still true and skips its recovery branch. Control then returns to `onLoadMore`, which closes the gate with no request outstanding, so every later load is dropped. Whether the presenter ever answers that early still has to be checked, but recording the state before sending removes the dependency on it.

I therefore want to record the outstanding page explicitly. `requestedPage` holds the page that was last sent, and `page` keeps only the meaning of the next page to load, moving on when a page has actually arrived. A single function, `requestPage`, reads the language, sets `requestedPage`, closes the gate and then calls the presenter. Both scrolling and refreshing go through it, so the two paths cannot drift apart in how they update this state.

With that in place, the reply handler no longer has to guess. It sets `page` to `requestedPage + 1` and clears the list exactly when `requestedPage` is 1. The failure handler becomes simpler too. In the failed refresh above, `page` stays at 4 throughout, and the next scroll asks for page 4. An ordinary failed request for page 2 ends with `page` at 2, the same result as today, but without a step back.

For a swipe during another load, I considered sending page 1 immediately alongside the outstanding request. That would not be safe, because `updateHomeAuction` receives only the list and the `status` flag, with nothing to say which page the list belongs to. Two requests in flight would bring the guessing back. Instead, `refreshAuctions` sets `isRefreshPending`, and page 1 is sent as soon as the outstanding request has been answered.

When that answer comes, its rows are dropped rather than shown briefly and then cleared. In the first example, the reply for page 3 triggers a request for page 1, and neither `status` nor `page` is changed by the dropped reply. If the page 1 request then fails, `page` is still 3, so the discarded page is requested again on the next scroll and nothing is skipped. If it succeeds, the list is replaced and `page` becomes 2. A failed page 3 is handled the same way: the error is still passed to `checkResponse`, and the waiting refresh goes out afterwards. `onError` returns before the lines that stop the spinner, so it keeps turning until the refresh itself is answered.

One case needs no queueing. If the outstanding request is already for page 1, its reply is the fresh first page the user wants, so `refreshAuctions` leaves it alone. Without that check, a swipe during the very first load would throw away a good page 1 and fetch it a second time.

Rebuilding the view is the same overlap in another form. `onCreateView` resets `page` and `status` but not `isLoad`, so a request for page 3 can still be outstanding when the list starts over. Today that late reply is appended as if it came first, because `page - 1` is 0. `MainActivity` puts this fragment in a list of fragments, probably for a pager, so views are probably rebuilt in normal use. Calling `isRefreshPending = !isLoad && requestedPage != 1` there makes the late page 3 give way to page 1, while a late page 1 is simply accepted and moves `page` to 2.

A reply can also arrive after the fragment has been detached, a case `onError` already allows for with `activity?.let`. `requestPage` casts `activity` to `BaseActivity`, as `onLoadMore` does now, and that would throw if a pending refresh were sent at that moment. So `sendPendingRefresh` checks for a null `activity`, reopens the gate and sends nothing. If the fragment is shown again, the gate is open for the new view's first load.

The order inside `updateHomeAuction` matters. Clearing the list calls `notifyDataSetChanged`, and Paginate probably reacts to data changes by calling `onLoadMore` straight away. The gate therefore has to stay closed until the new rows are in the list, which means `isLoad = true` keeps its place after `addAll`. `status` and `page` are set before either notification, so a load triggered by `notifyItemRangeInserted` already asks for the correct page. I want a comment on that line, because the order looks arbitrary otherwise.

One limitation remains. `onError` carries only a message, so if the bid subscription started by `getBidAuction` reports through it, that error is taken as the answer to the outstanding page, as it is now. Fixing this would mean changing the contract with the presenter, which goes beyond the paging state. `page`, `status` and `isLoad` keep their names and types, but `page` now stays on the requested page until its reply arrives. Anything outside that reads it mid-load would see a value one lower than before, which is worth a quick check.

Tests with a fake presenter should pin down the sequences rather than single calls. A swipe while page 3 is outstanding must send nothing at first, then request page 1 on the reply and show none of page 3's rows. A failed refresh after three pages must be followed by a request for page 4. A swipe during the first load must produce only one request. A presenter that calls `onError` from inside `loadHomeAuction` must leave `isLoad` true, and a view rebuilt while page 3 is outstanding must end up with page 1 as its first rows.

@@ -1,8 +1,10 @@
 /*
  * Shows auctions grouped by category in a list that loads more pages as the user scrolls, and can
- * be refreshed by swiping. Paginate calls onLoadMore, which asks the presenter for the current
- * page and advances the counter. The presenter replies through updateHomeAuction or onError, and
- * both reopen the isLoad gate. The status flag from the last reply ends paging, and updateItemBid
+ * be refreshed by swiping. Paginate calls onLoadMore, which asks the presenter for the next page;
+ * the counter advances once that page has arrived. The presenter replies through updateHomeAuction
+ * or onError, and both reopen the isLoad gate. If a refresh was asked for in the meantime, the
+ * outstanding reply is dropped and page 1 is requested instead.
+ * The status flag from the last accepted reply ends paging, and updateItemBid
  * patches one auction's price and bid count in place without reloading.
  */
 package com.torrotec.auction.ui.main.fragment.allauction
@@ -55,7 +57,21 @@
      * stops further onLoadMore calls.
      */
     var status = true
+    /**
+     * The next page to load. It moves on only when a page has arrived, so a failed request leaves
+     * it where it was.
+     */
     var page = 1
+    /**
+     * The page that was last sent to the presenter, 0 before the first request. While isLoad is
+     * false, this is the page the next reply belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when page 1 is wanted while another page is still in flight; the refresh is sent as soon
+     * as that page has been answered.
+     */
+    private var isRefreshPending = false
     /**
      * Guards against overlapping requests: it is cleared when a page is requested and set again
      * only by a reply or an error.
@@ -65,12 +81,7 @@
     private val callBack = object : Paginate.Callbacks {
         override fun onLoadMore() {
             if (isLoad) {
-                Log.e("Page", "$page")
-                // The page is sent before it is incremented, so afterwards page holds the next
-                // page to ask for; e.g. requesting 1 leaves page at 2.
-                presenter.loadHomeAuction(page, (activity as BaseActivity).currentLanguage.toString())
-                isLoad = false
-                page++
+                requestPage(page)
             }
         }
 
@@ -101,6 +112,9 @@
         presenter.getBidAuction("bidAuction")
         page = 1
         this.status = true
+        // A page requested for the previous view may still be in flight. Page 1 is welcome here,
+        // but any other page has to give way to a fresh start.
+        isRefreshPending = !isLoad && requestedPage != 1
         // Loading starts when the list is within two items of its end, and a loading row is
         // appended meanwhile.
         Paginate.with(rvAllAuction, callBack)
@@ -128,12 +142,50 @@
 
         swipeToRefresh = view.findViewById(R.id.allAuctionSwipeRefreshLayout)
         swipeToRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the reply replace the list; the request is only sent if no
-            // other load is in flight.
-            page = 1
-            callBack.onLoadMore()
-
-        }
+            refreshAuctions()
+        }
+    }
+
+    /**
+     * Sends one page request. The state is recorded before the presenter is called, so a reply that
+     * comes before the call returns is handled like any other.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        val language = (activity as BaseActivity).currentLanguage.toString()
+        Log.e("Page", "$pageToLoad")
+        requestedPage = pageToLoad
+        isLoad = false
+        presenter.loadHomeAuction(pageToLoad, language)
+    }
+
+    /**
+     * Loads page 1 again, whose reply replaces the list. If another page is in flight, the refresh
+     * waits for its answer; if page 1 itself is in flight, that reply serves as the refresh.
+     */
+    private fun refreshAuctions() {
+        if (isLoad) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the page just answered. Returns true if there was one, in
+     * which case the answer itself is outdated and must not be used.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        if (activity != null) {
+            requestPage(1)
+        } else {
+            // The screen has closed; a new view starts from page 1 by itself.
+            isLoad = true
+        }
+        return true
     }
 
     override fun onShowLoading() {
@@ -148,28 +200,34 @@
         var response = CheckNetworkResponse()
         // The reply may come after the screen has closed.
         activity?.let { response.checkResponse(it, message) }
-        // A failed page reopens paging, so the next scroll or refresh asks that page again.
-        if (!isLoad) {
-            isLoad = true
-            // Steps back to the page that failed; e.g. page 3 after a failed request for 2 becomes
-            // 2 again, never below 1.
-            page = maxOf(1, page - 1)
-        }
+        // A refresh that waited for the failed page goes out now, so the spinner keeps running.
+        if (sendPendingRefresh()) {
+            return
+        }
+        // Reopens paging. page has not moved, so the next scroll asks for the same page as before,
+        // also after a failed refresh.
+        isLoad = true
         if (swipeToRefresh.isRefreshing) {
             swipeToRefresh.isRefreshing = false
         }
     }
 
     override fun updateHomeAuction(listHomeAuction: List<HomeAuction>, status: Boolean) {
+        // With a refresh waiting, these rows are outdated; status and page stay as they are, so the
+        // dropped page is asked for again if the refresh fails.
+        if (sendPendingRefresh()) {
+            return
+        }
         this.status = status
-        // Since page was advanced after sending, page - 1 == 1 means this reply is for page 1, so
-        // the old rows are dropped first.
-        if (page - 1 == 1) {
+        page = requestedPage + 1
+        // A reply for page 1 starts the list over, so the old rows are dropped first.
+        if (requestedPage == 1) {
             listAllAuction.clear()
             auctionListAdapter.notifyDataSetChanged()
         }
 
         listAllAuction.addAll(listHomeAuction)
+        // Opened only after the rows are in, since a notify may make Paginate call onLoadMore.
         isLoad = true
         // New rows start at the old size; e.g. 10 rows plus 5 new gives size 15, notified from
         // index 10 for 5 items.
